The upload check sends one fixed set of eight files, and the code that builds the multipart body and reads back the stored-file links is written inline in that one test. Any other upload case would have to copy it, so nothing else about uploads is covered. The suite should be able to send any set of files and read the resulting links. It should also cover three more cases: an upload in which every file is refused, a single accepted file that lands under the webapp folder at its link path, and two separate uploads that each get their own stored name.

Today the upload test does everything in one method. It declares a boundary string, builds a ByteArrayOutputStream part by part from an Object[][] of names and bytes, and posts it to /demo!uploadSubmit.action with the multipart content type. It then runs a regex over the page to collect the /upload/ links, asserts on them, and deletes them in a finally block. None of this can be reused. The boundary, the body layout, the link pattern and the cleanup loop are all locals or inline statements of that test.

That is why the only upload behaviour checked is the one mixed batch of a, b, c, d and e to h. The comments in that test already state several facts about the app that deserve their own cases. A refused suffix such as .exe is dropped. A file one byte over 2 MiB is dropped. Stored files get a name of digits plus suffix, and the link path resolves under WEBAPP. Each stored file keeps a name of its own. The last of these is only checked within one request, and only indirectly, by reading back different bytes.

The wanted feature is a small set of upload helpers that the tests can share. The first builds a multipart body from any array of name and bytes rows, under the field name f. The second posts such an array to the upload action and returns the page. The third pulls the stored-file links out of a page in page order. The fourth deletes stored files by their link paths. With these in place, the existing test becomes shorter, and new cases are a few lines each.

I keep the body format exactly as it is now. Each part is a "--" plus boundary line, a Content-Disposition with name "f" and the filename, a Content-Type of application/octet-stream, a blank line, the bytes and a CRLF. The body closes with "--" plus boundary plus "--". The comment that describes this moves with the code into the helper. The boundary stays "----demoBoundary7", so the wire format the app sees does not change. For a single file named one.txt holding "ONE", the body begins with "------demoBoundary7", then the disposition line with filename="one.txt", the type line, an empty line, the three bytes, CRLF, and ends with "------demoBoundary7--" and CRLF.

The link helper keeps the same pattern, an li with an anchor whose href is /upload/ plus digits plus a dot and txt or gif, capturing the URI as group 1. It returns a fresh list, so callers can add to it or assert on it. I considered having the upload helper return the links directly. Some cases need the raw page, though. The refused-files case, for instance, asserts that no "<li>" appears at all, not only that no link matches. So the page and the links stay separate steps.

The cleanup helper does exactly what the finally loop does now: new File(WEBAPP, uri).delete() for each URI, with the result ignored. The existing finally block then calls it, and its comment keeps the part about deleting even when an assertion fails. The remark about resolving under WEBAPP moves to the helper's own comment, where it is now true.

The existing test keeps every assertion it has. Its files array, the 2 MiB plus one byte buffer and the GIF bytes stay where they are, because the assertions index into them. Only the boundary declaration, the body loop, the regex loop and the cleanup loop go away, replaced by upload(files), links(list) and deleteStored(uris). The six-link count, the .txt and .gif order check, the byte comparisons for links 0 and 1, the loop comparing link i with files[i + 2] for i from 2 to 5, and the final plain GET check on "<li>" all stay as they are.

The first new case sends only the two files the existing test expects to be refused: c.exe with "MZ" and d.txt with 2 * 1024 * 1024 + 1 bytes of 'x'. Under the existing behaviour both are dropped, so the list should be empty. I assert that the page contains no "<li>", the same check the plain GET uses. That check already shows an empty list renders no li element. I still collect links and delete them in a finally block. If the app ever wrongly stored one of them, the test would fail without leaving a stray file in the source tree.

The second new case uploads one accepted file, one.txt with "ONE". It expects exactly one link, and checks that new File(WEBAPP, link) is a regular file whose bytes are "ONE". The existing test only reads stored files back over HTTP and relies silently on the link path mapping onto the webapp folder for its cleanup. If that mapping broke, the old test would still pass and would leave files behind. This case pins the mapping directly.

The third case uploads first.txt with "1" and then second.txt with "2" in two separate requests. It collects the links of both pages into one list and expects two of them, not equal to each other, each serving its own byte. The existing test's comment states that files stored in the same millisecond keep names of their own. Two back-to-back requests are the easiest way to land close together in time, and that is probably where a purely time-based name would collide. The list is built inside the try, so a failure on the second upload still deletes the first file.

Some edge cases shape the details. A URI from the link helper starts with a slash, and new File(WEBAPP, "/upload/...") resolves it under WEBAPP, which is what the current cleanup already relies on. Deleting a file that does not exist returns false and is ignored, so calling the cleanup on partial lists is harmless. The new cases use only .txt names, because the link pattern matches only txt and gif. A stored file with any other suffix would be invisible to links().

I add no new imports. ByteArrayOutputStream, Matcher, Pattern, ArrayList and File are already imported and keep being used, now from the helpers. assertNotEquals comes in through the existing static wildcard import of Assertions. The helpers are static and package-private like open, bytes, get and post, and upload throws IOException the same way.

Nothing outside the upload tests changes. The home, hello, mail, download and gzip tests do not touch the new helpers. The class header already says the upload and download tests delete what they write under the webapp folder, and that stays true for the new cases too, since each of them cleans up in finally.

@@ -112,6 +112,47 @@
 		return new String(bytes(c), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * A multipart/form-data body with one part per row of files, all under the field name f. Each
+	 * row is a file name and its bytes.
+	 */
+	static byte[] multipart(String boundary, Object[][] files) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Each part has a boundary line, a disposition with the filename, a type, a blank line,
+		// the bytes and a CRLF. The closing boundary ends with "--".
+		for (Object[] file : files) {
+			body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"f\"; filename=\"" + file[0]
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes());
+			body.writeBytes((byte[]) file[1]);
+			body.writeBytes("\r\n".getBytes());
+		}
+		body.writeBytes(("--" + boundary + "--\r\n").getBytes());
+		return body.toByteArray();
+	}
+
+	/** Posts the files to the upload action and returns the page it renders. */
+	static String upload(Object[][] files) throws IOException {
+		String boundary = "----demoBoundary7";
+		return post("/demo!uploadSubmit.action", "multipart/form-data; boundary=" + boundary, multipart(boundary, files));
+	}
+
+	/** The stored-file links of an upload page, in page order. */
+	static List<String> links(String page) {
+		List<String> uris = new ArrayList<>();
+		// Stored files are linked as /upload/ plus digits plus the suffix; the link URI is
+		// captured as group 1.
+		Matcher m = Pattern.compile("<li><a href=\"(/upload/\\d+\\.(txt|gif))\">").matcher(page);
+		while (m.find())
+			uris.add(m.group(1));
+		return uris;
+	}
+
+	/** Deletes stored files by their link paths, which resolve under WEBAPP. */
+	static void deleteStored(List<String> uris) {
+		for (String uri : uris)
+			new File(WEBAPP, uri).delete();
+	}
+
 	@Test
 	void homePageShowsTheTime() throws Exception {
 		String page = get("/");
@@ -155,7 +196,6 @@
 	@Test
 	void uploadStoresAllowedFilesAndListsThem() throws Exception {
 		assertTrue(get("/demo!upload.action").contains("enctype=\"multipart/form-data\""));
-		String boundary = "----demoBoundary7";
 		// A small body that starts with the GIF signature, sent as b.gif.
 		byte[] gif = { 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0 };
 		// One byte more than 2 MiB; the test expects this file to be refused and left out of the
@@ -166,24 +206,9 @@
 		// are small. The test expects six links in the order the files were sent.
 		Object[][] files = { { "a.txt", "FILEDATA".getBytes() }, { "b.gif", gif }, { "c.exe", "MZ".getBytes() }, { "d.txt", big },
 				{ "e.txt", "E".getBytes() }, { "f.txt", "F".getBytes() }, { "g.txt", "G".getBytes() }, { "h.txt", "H".getBytes() } };
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// Each part has a boundary line, a disposition with the filename, a type, a blank line,
-		// the bytes and a CRLF. The closing boundary ends with "--".
-		for (Object[] file : files) {
-			body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"f\"; filename=\"" + file[0]
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes());
-			body.writeBytes((byte[]) file[1]);
-			body.writeBytes("\r\n".getBytes());
-		}
-		body.writeBytes(("--" + boundary + "--\r\n").getBytes());
-		String list = post("/demo!uploadSubmit.action", "multipart/form-data; boundary=" + boundary, body.toByteArray());
-
-		List<String> uris = new ArrayList<>();
-		// Stored files are linked as /upload/ plus digits plus the suffix; the link URI is
-		// captured as group 1.
-		Matcher m = Pattern.compile("<li><a href=\"(/upload/\\d+\\.(txt|gif))\">").matcher(list);
-		while (m.find())
-			uris.add(m.group(1));
+		String list = upload(files);
+
+		List<String> uris = links(list);
 		try {
 			// Six links remain, for a, b, e, f, g and h. Since c and d are dropped, link i (from 2
 			// to 5) matches files[i + 2].
@@ -195,12 +220,56 @@
 			for (int i = 2; i < 6; i++)
 				assertArrayEquals((byte[]) files[i + 2][1], bytes(open(uris.get(i))), list);
 		} finally {
-			// Deleted even when an assertion fails. The link path is resolved under WEBAPP.
-			for (String uri : uris)
-				new File(WEBAPP, uri).delete();
+			// Deleted even when an assertion fails.
+			deleteStored(uris);
 		}
 		// A plain GET with no upload body renders an empty list.
 		assertFalse(get("/demo!uploadSubmit.action").contains("<li>"));
+	}
+
+	@Test
+	void uploadOfOnlyRefusedFilesListsNothing() throws Exception {
+		// The same two files the mixed upload expects to be dropped: a refused suffix and one byte
+		// more than 2 MiB.
+		byte[] big = new byte[2 * 1024 * 1024 + 1];
+		Arrays.fill(big, (byte) 'x');
+		String list = upload(new Object[][] { { "c.exe", "MZ".getBytes() }, { "d.txt", big } });
+		List<String> uris = links(list);
+		try {
+			assertFalse(list.contains("<li>"), list);
+		} finally {
+			// Nothing should be stored, but anything that was is not left in the source tree.
+			deleteStored(uris);
+		}
+	}
+
+	@Test
+	void uploadedFileIsStoredUnderItsLinkPath() throws Exception {
+		List<String> uris = links(upload(new Object[][] { { "one.txt", "ONE".getBytes() } }));
+		try {
+			assertEquals(1, uris.size(), uris.toString());
+			File stored = new File(WEBAPP, uris.get(0));
+			assertTrue(stored.isFile(), stored.getPath());
+			assertArrayEquals("ONE".getBytes(), Files.readAllBytes(stored.toPath()));
+		} finally {
+			deleteStored(uris);
+		}
+	}
+
+	@Test
+	void uploadsInSeparateRequestsKeepTheirOwnNames() throws Exception {
+		// Filled inside the try, so the first file is deleted even when the second upload fails.
+		List<String> uris = new ArrayList<>();
+		try {
+			uris.addAll(links(upload(new Object[][] { { "first.txt", "1".getBytes() } })));
+			uris.addAll(links(upload(new Object[][] { { "second.txt", "2".getBytes() } })));
+			assertEquals(2, uris.size(), uris.toString());
+			assertNotEquals(uris.get(0), uris.get(1));
+			assertArrayEquals("1".getBytes(), bytes(open(uris.get(0))));
+			assertArrayEquals("2".getBytes(), bytes(open(uris.get(1))));
+		} finally {
+			deleteStored(uris);
+		}
 	}
 
 	@Test
